The trades-history filter sheets repeat the same bookkeeping by hand. The side-and-type sheet and the date sheet each spell out how their filter action is kept or rebuilt. All three sheets, market included, do the same for the closing launcher. The copies differ only in a bare number such as 0, 1, 2, 3 or 4, so a slip in one is easy to miss. State each shared rule once and give those numbers readable meaning. What the sheets draw, and when callbacks are reused, must stay exactly as it is.

The content function draws one of three filter sheets, and each branch prepares callbacks before it calls its sheet. Every callback goes through the same little ritual: ask the composer whether the captured values changed, read the remembered object with composer.y(), build a new object if something changed or the Empty value came back, and store it with composer.r. The ritual is sound. The trouble is that identical copies of it sit side by side with nothing tying them together.

The clearest case is TradesHistorySheetLauncher. It is built three times from the same scope and sheet, guarded each time by a check of those two values. The only difference is the last argument: 3 for side and type, 4 for the market, 2 for dates. Only the side-and-type copy has a comment explaining why the view model is left out of the check. Someone reading the date copy has to work that out again or go looking for the explanation.

TradesHistoryFilterAction has the same problem in two branches. The side-and-type sheet and the date sheet both build it from scope, sheet and view model, with 1 in one place and 0 in the other. A comment next to the date copy points out the contrast. When a comment has to explain that two distant blocks differ by one digit, I take it that the digit should have a name and the block should exist once.

The cost shows up when the rule changes. If the launcher started to capture something else, its check would need to grow in three places. Forgetting one would leave a single sheet holding a stale callback, while the other two behave. That sort of fault is hard to see in review, because each block looks plausible on its own.

So I want one method that remembers the launcher and one that remembers the filter action, each taking the composer and the kind. The three-value check is also needed by the list content in the side-and-type branch and by the range handler in the date branch, so it becomes a small method too, callbackInputsChanged. Those two handlers are each built differently, so their construction stays in the branch and only the check is shared.

I considered a single generic remember helper that takes a factory. It would cover every callback, but the factory would itself capture the scope, the sheet and the view model, so a new object would probably be allocated on each pass merely to decide whether an object is needed. That works against the point of remembering. It would also add an unchecked cast. Two concrete methods are a little longer and have neither drawback.

I also considered moving each branch into its own method. That would shorten invoke, but it would leave all the copies of the launcher block intact, just further apart. The repetition is the real weakness here, so I deal with that and keep the branches where they are. For the same reason I leave the market sheet's other callbacks alone and move only its launcher, which is the part it clearly shares with the other two.

Order is the delicate part. The composer probably matches remembered values to positions by the sequence of calls, so the calls have to happen in the same sequence as now. The shared check asks about the scope, then the sheet, then the view model, as the present checks in these two branches do. The read follows, and the store happens only when something is built. In each branch the filter action is still prepared before the launcher, and both come before the sheet is drawn.

For the same reason the checks keep the non-short-circuit operator. With a plain logical or, a changed scope would skip the calls for the sheet and the view model, and the sequence would vary between passes. It looks like an oversight to anyone tidying Java, so the comment on callbackInputsChanged says why it is deliberate. The operator between the changed flag and the Empty comparison can stay short-circuit, because the read has already happened by then.

Take the side-and-type sheet on its first pass, when composer.y() gives back Empty. Today that builds a filter action with kind 1 and a launcher with kind 3, and stores both. Under the new code rememberFilterAction receives SIDE_AND_TYPE_ACTION, which is 1, and rememberSheetLauncher receives SIDE_AND_TYPE_LAUNCHER, which is 3, so the same two objects are built in the same order. On a second pass with nothing changed, both versions return the stored objects and build nothing.

Now take the date sheet on a pass where only the view model differs. Today the filter action's check is true, so a fresh one is built with kind 0, while the launcher's check looks only at the scope and the sheet and its stored object of kind 2 is kept. The new code gives the same split: callbackInputsChanged returns true for the action, and rememberSheetLauncher never asks about the view model. It would have been easy to use the three-value check for the launcher as well, but that would rebuild it without cause and add a composer call that is not made today.

The kind arguments are not part of any change check, in the present code or the new one. That is safe because every call site passes a constant, so the value at a given position cannot change between passes. I say so in the comment on rememberFilterAction, since a future caller that passes a varying kind would get back the old object. Anyone who needs that would have to extend the check.

The numbers themselves must not move. I can see which sheet passes which value, but what TradesHistoryFilterAction and TradesHistorySheetLauncher do with each one is decided in those classes, so the constants are named after the sheet and not after a guessed behaviour. They are private, as are the new methods, so nothing outside the class gains a new name to rely on.

A test should pin down the reuse rules with a fake composer. For the side-and-type and date kinds, a first pass should store an action and a launcher with the kinds given above, an unchanged pass should store nothing, and a pass with a changed view model should replace the action but not the launcher. For the market kind, the launcher should be built with kind 4. Recording the sequence of composer calls and comparing it across passes would also guard the order, which is something a later tidy-up could break without any compile error.

@@ -30,6 +30,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TradesHistoryFilterContent implements Function2 {
+    /**
+     * Kinds passed to TradesHistoryFilterAction, named after the sheet that uses each one.
+     */
+    private static final int DATE_ACTION = 0;
+    private static final int SIDE_AND_TYPE_ACTION = 1;
+
+    /**
+     * Kinds passed to TradesHistorySheetLauncher, named after the sheet that uses each one.
+     */
+    private static final int DATE_LAUNCHER = 2;
+    private static final int SIDE_AND_TYPE_LAUNCHER = 3;
+    private static final int MARKET_LAUNCHER = 4;
+
     /**
      * Fixed at construction; values other than 0 and 1 all take the date-range branch.
      */
@@ -72,29 +85,16 @@
                     SpotType spotType = tradesHistoryTabUiModel.selectedType;
                     // The list content depends on the view model as well as scope and sheet, so
                     // the view model is part of its change check too.
-                    boolean zA = composer.A(coroutineScope) | composer.M(bottomSheetState) | composer.A(tradesHistoryTabViewModel);
+                    boolean zA = callbackInputsChanged(composer);
                     Object objY = composer.y();
                     if (zA || objY == composer$Companion$Empty$1) {
                         objY = new TradesHistoryListContent(coroutineScope, bottomSheetState, tradesHistoryTabViewModel);
                         composer.r(objY);
                     }
                     Function3 function3 = (Function3) objY;
-                    boolean zA2 = composer.A(coroutineScope) | composer.M(bottomSheetState) | composer.A(tradesHistoryTabViewModel);
-                    Object objY2 = composer.y();
-                    if (zA2 || objY2 == composer$Companion$Empty$1) {
-                        objY2 = new TradesHistoryFilterAction(coroutineScope, bottomSheetState, tradesHistoryTabViewModel, 1);
-                        composer.r(objY2);
-                    }
-                    Function0 function0 = (Function0) objY2;
-                    // The closing launcher captures only scope and sheet, so its change check
-                    // leaves out the view model, unlike the two callbacks above.
-                    boolean zA3 = composer.A(coroutineScope) | composer.M(bottomSheetState);
-                    Object objY3 = composer.y();
-                    if (zA3 || objY3 == composer$Companion$Empty$1) {
-                        objY3 = new TradesHistorySheetLauncher(coroutineScope, bottomSheetState, 3);
-                        composer.r(objY3);
-                    }
-                    SpotFilterSheetKt.SpotFilterSheet(spotSide, spotType, null, function3, function0, (Function0) objY3, composer, 0);
+                    Function0 function0 = rememberFilterAction(composer, SIDE_AND_TYPE_ACTION);
+                    Function0 sheetLauncher = rememberSheetLauncher(composer, SIDE_AND_TYPE_LAUNCHER);
+                    SpotFilterSheetKt.SpotFilterSheet(spotSide, spotType, null, function3, function0, sheetLauncher, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -124,15 +124,10 @@
                         composer2.r(objY5);
                     }
                     Function1 function1 = (Function1) objY5;
-                    boolean zA6 = composer2.A(coroutineScope) | composer2.M(bottomSheetState);
-                    Object objY6 = composer2.y();
-                    if (zA6 || objY6 == composer$Companion$Empty$1) {
-                        objY6 = new TradesHistorySheetLauncher(coroutineScope, bottomSheetState, 4);
-                        composer2.r(objY6);
-                    }
+                    Function0 sheetLauncher2 = rememberSheetLauncher(composer2, MARKET_LAUNCHER);
                     // Besides the id and the three callbacks, the chooser gets true as its third
                     // argument and false as its fourth and fifth.
-                    CoinsPairChooserBottomSheetKt.CoinsPairChooserBottomSheet(null, null, true, false, false, str, function02, function1, (Function0) objY6, composer2, 3456, 19);
+                    CoinsPairChooserBottomSheetKt.CoinsPairChooserBottomSheet(null, null, true, false, false, str, function02, function1, sheetLauncher2, composer2, 3456, 19);
                 } else {
                     composer2.F();
                 }
@@ -143,34 +138,60 @@
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer3.q(1 & iIntValue3, (iIntValue3 & 3) != 2)) {
                     SelectedRange selectedRange = tradesHistoryTabUiModel.selectedDate;
-                    boolean zA7 = composer3.A(coroutineScope) | composer3.M(bottomSheetState) | composer3.A(tradesHistoryTabViewModel);
+                    boolean zA7 = callbackInputsChanged(composer3);
                     Object objY7 = composer3.y();
                     if (zA7 || objY7 == composer$Companion$Empty$1) {
                         objY7 = new MarketAndRangeSelectHandler(coroutineScope, bottomSheetState, tradesHistoryTabViewModel);
                         composer3.r(objY7);
                     }
                     Function1 function12 = (Function1) objY7;
-                    boolean zA8 = composer3.A(coroutineScope) | composer3.M(bottomSheetState) | composer3.A(tradesHistoryTabViewModel);
-                    Object objY8 = composer3.y();
-                    if (zA8 || objY8 == composer$Companion$Empty$1) {
-                        // The four-argument TradesHistoryFilterAction is built with kind 0 here,
-                        // for the date section, and with kind 1 in the side and type branch.
-                        objY8 = new TradesHistoryFilterAction(coroutineScope, bottomSheetState, tradesHistoryTabViewModel, 0);
-                        composer3.r(objY8);
-                    }
-                    Function0 function03 = (Function0) objY8;
-                    boolean zA9 = composer3.A(coroutineScope) | composer3.M(bottomSheetState);
-                    Object objY9 = composer3.y();
-                    if (zA9 || objY9 == composer$Companion$Empty$1) {
-                        objY9 = new TradesHistorySheetLauncher(coroutineScope, bottomSheetState, 2);
-                        composer3.r(objY9);
-                    }
-                    DateSelectionSectionKt.DateSelectionSection(function12, selectedRange, 0, function03, (Function0) objY9, composer3, 0);
+                    Function0 function03 = rememberFilterAction(composer3, DATE_ACTION);
+                    Function0 sheetLauncher3 = rememberSheetLauncher(composer3, DATE_LAUNCHER);
+                    DateSelectionSectionKt.DateSelectionSection(function12, selectedRange, 0, function03, sheetLauncher3, composer3, 0);
                 } else {
                     composer3.F();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Change check for callbacks that capture the scope, the sheet and the view model. The
+     * non-short-circuit operator is deliberate: all three composer calls have to run on every
+     * pass, in this order, so that the sequence of calls never varies.
+     */
+    private boolean callbackInputsChanged(Composer composer) {
+        return composer.A(this.scope) | composer.M(this.sheetState) | composer.A(this.viewModel);
+    }
+
+    /**
+     * Returns the remembered TradesHistoryFilterAction, building it again only when one of its
+     * inputs changed or nothing is stored yet. The kind is not part of the change check, so each
+     * call site must always pass the same one.
+     */
+    private Function0 rememberFilterAction(Composer composer, int actionKind) {
+        boolean changed = callbackInputsChanged(composer);
+        Object remembered = composer.y();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new TradesHistoryFilterAction(this.scope, this.sheetState, this.viewModel, actionKind);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered TradesHistorySheetLauncher that every branch ends with. The launcher
+     * captures only scope and sheet, so its change check leaves out the view model, unlike
+     * callbackInputsChanged. As above, each call site must always pass the same kind.
+     */
+    private Function0 rememberSheetLauncher(Composer composer, int launcherKind) {
+        boolean changed = composer.A(this.scope) | composer.M(this.sheetState);
+        Object remembered = composer.y();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new TradesHistorySheetLauncher(this.scope, this.sheetState, launcherKind);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
